When the battery optimization prompt does not appear after sign-in, nothing in the log says why. Sign-in can decide no tip is needed, the re-check two seconds later can find the conditions changed, the dialog can be skipped for lack of an activity, and sign-out can cancel a pending check, all without a trace. The existing entries are also tagged with a method name that does not exist in the class. Each decision should be logged with the values it was based on and under the right method name, so a missing or unexpected prompt can be explained.

This manager decides whether to nudge the user toward a battery optimization exemption after sign-in. The decision rests on three inputs. The first is whether the push token manager needs the app woken in the background. The second is whether the package is already exempt, as read from PowerManager. The third is the flag captured in the constructor from whether the system optimization screen can be opened. onPrimaryServiceSignedIn checks shouldShowTip, posts a runnable for 2000 ms later, and checkBatteryOptimization checks again. It then either posts a notification through openBatterySettings or goes to showBatteryTip, depending on JabberUtils.isJabberActive.

Almost every one of these branches is silent. If shouldShowTip is false at sign-in, the method returns and nothing is logged. If the delayed check finds the conditions no longer hold, it also returns without a word. showCustomBatteryDialog drops the dialog when there is no current activity. Sign-out clears pending callbacks. openBatterySettings posts a notification. None of this leaves anything in the log. The only entries the class writes are the two in showBatteryTip, and they are tagged "showDialogTip", which is not a method here. So even those are hard to find by name.

The practical cost is clear from the structure. If a user says the prompt never showed up, there are at least five different reasons it could have happened, and none can be told apart afterwards. Worse, shouldShowTip is a conjunction. Even a log line saying "no tip" would not say which of the three inputs blocked it. That is the gap I want to close: each decision should be logged together with the inputs behind it.

The obvious place to add logging is inside shouldShowTip itself, but that is wrong. It is public, and the settings screen and the drawer menu call it to decide whether to show a badge. Those calls probably happen on every redraw or menu open, so logging there would flood the debug log with noise that has nothing to do with sign-in. needsOptimizationPrompt has the same problem, since the welcome screen uses it. I leave both public methods exactly as they are, so every caller gets what it gets today.

Instead I add a private helper at the bottom of the class, evaluateTipConditions, which takes the calling method's name. It reads the three inputs once each into locals, combines them the same way shouldShowTip and needsOptimizationPrompt do (need wake-up, and not ignoring, and customized), logs all four values on one line, and returns the result. onPrimaryServiceSignedIn and checkBatteryOptimization call it instead of shouldShowTip. Reading the inputs into locals matters. If the log called the getters a second time after the decision, an exemption granted in between could produce a log line that contradicts the branch taken. With locals, the logged values are exactly the ones the decision used.

One behavioural difference is worth stating. shouldShowTip short-circuits, so when isNeedWakeUpInBackground is false it never asks PowerManager. The helper always reads all three so it can log them. isIgnoringBatteryOptimizations only reads system state and already treats a missing PowerManager as not exempt, so the extra call has no side effect. The combined result is the same boolean for all eight combinations of inputs.

Take a concrete case. Suppose push needs wake-up, the package is not exempt, and the settings screen cannot be opened. Today onPrimaryServiceSignedIn returns early and the log is empty. With the helper, the log shows "needWakeUpInBackground=true, ignoringBatteryOptimizations=false, canOpenOptimizationSettings=false, showTip=false" under onPrimaryServiceSignedIn, followed by a line saying no tip is needed at sign-in. The cause is readable straight from the log.

A second case is the race the existing comment already describes. All three inputs hold at sign-in, so the runnable is posted, and the user grants the exemption within the two seconds. Today checkBatteryOptimization returns silently. Now the sign-in entry shows showTip=true and a line saying the check is scheduled in 2000 ms. The checkBatteryOptimization entry then shows ignoringBatteryOptimizations=true and showTip=false, followed by a line saying the conditions no longer hold after the delay. The reason the prompt did not appear is now on record.

When the delayed check does go ahead, I also want to know which route it took. I read JabberUtils.isJabberActive into a local and log either that the app is not active and a notification is being posted, or that it is active and the battery tip is being shown. openBatterySettings gets its own line too. It is the point where the notification is actually posted, and it logs regardless of which path led there.

In showCustomBatteryDialog, the silent skip becomes an else branch that logs that there was no current activity. The dialog's positive button also logs that the user chose to open the manual settings, so a user's claim to have tapped it can be checked. onPrimaryServiceSignedOut logs that it is cancelling any pending check before it clears the handler. The Handler API available here cannot say whether anything was actually pending, and I do not want to add state just for that. So the message says "any" rather than claiming a check was cancelled. The constructor logs the captured canOpenOptimizationSettings value once, because that flag is never refreshed, and a stale value there explains a whole session of missing prompts.

The two existing entries in showBatteryTip keep their message text but are retagged to "showBatteryTip", so all entries from a method share its real name. The comment in showBatteryTip says the checkBatteryOptimization path has already required isCustomized through shouldShowTip. That would become false once the check goes through the helper, so I rewrite it to say the conditions checked there already require isCustomized. The statement itself still holds, because the helper's result includes customized.

I considered raising the skip cases to warning level, but the file only ever calls Logger.debug with the module, class, method and message arguments. These situations are expected outcomes, not faults, so debug is the honest level and I follow that one call shape throughout. Nothing else changes. The 2000 ms delay, the order of checks, which branch shows what, and the return values of the public methods all stay as they are.

A test should pin down that the helper agrees with shouldShowTip for every combination of the three inputs. Since the helper is private, the observable check is whether onPrimaryServiceSignedIn schedules the delayed runnable in exactly the cases where shouldShowTip is true. A second test should run sign-in, change the exemption before the delay elapses, and assert that neither the notification nor the settings screen is triggered. A third should confirm that sign-out before the delay still prevents the check from firing.

@@ -50,6 +50,8 @@
     private BatteryOptimizationManager() {
         JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycleManager().addPrimaryServiceListener(this);
         mIgnoringOptimization = BatteryIntents.canOpenOptimizationSettings(JabberApplication.getApplication());
+        Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "BatteryOptimizationManager",
+                "canOpenOptimizationSettings=" + mIgnoringOptimization);
     }
 
     public static BatteryOptimizationManager getInstance() {
@@ -63,13 +65,20 @@
     private void checkBatteryOptimization() {
         // Checked again because sign-in, push needs or the exemption may have changed during the
         // two-second delay.
-        if (!shouldShowTip()) {
+        if (!evaluateTipConditions("checkBatteryOptimization")) {
+            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "checkBatteryOptimization",
+                    "Conditions no longer hold after the delay, no battery tip shown");
             return;
         }
-        if (!JabberUtils.isJabberActive()) {
+        final boolean active = JabberUtils.isJabberActive();
+        if (!active) {
+            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "checkBatteryOptimization",
+                    "App not active, posting battery optimization notification");
             // Show the tip as a notification
             openBatterySettings();
         } else {
+            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "checkBatteryOptimization",
+                    "App active, showing battery tip");
             showBatteryTip();
         }
     }
@@ -85,14 +94,21 @@
                     R.string.ignore_battery_optimization_change_setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class,
+                                    "showCustomBatteryDialog", "User chose to change setting, opening manual settings");
                             BatteryIntents.openManualSettings(JabberApplication.getApplication());
                         }
                     }
             );
+        } else {
+            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "showCustomBatteryDialog",
+                    "No current activity, battery optimization dialog skipped");
         }
     }
 
     private void openBatterySettings() {
+        Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "openBatterySettings",
+                "Posting doze mode notification");
         NotificationHelper.showDozeModeNotification(JabberApplication.getApplication());
     }
 
@@ -104,6 +120,8 @@
     public void onPrimaryServiceSignedOut() {
         // Removes every pending callback, so a check scheduled at sign-in does not fire after
         // sign-out.
+        Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "onPrimaryServiceSignedOut",
+                "Signed out, cancelling any pending battery optimization check");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -132,14 +150,14 @@
 
     @SuppressLint("NewApi")
     public void showBatteryTip() {
-        // When reached from checkBatteryOptimization, shouldShowTip has already required
+        // When reached from checkBatteryOptimization, the conditions checked there already require
         // isCustomized, so that path always takes this first branch.
         if (isCustomized()) {
-            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "showDialogTip",
+            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "showBatteryTip",
                     "Show System Battery Optimization Setting");
             BatteryIntents.openOptimizationSettings(JabberApplication.getApplication());
         } else {
-            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "showDialogTip",
+            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "showBatteryTip",
                     "Show Customized Battery Optimization Dialog");
             showCustomBatteryDialog();
         }
@@ -148,9 +166,13 @@
     @Override
     public void onPrimaryServiceSignedIn() {
         // Returns early so nothing is scheduled when no tip is needed.
-        if (!shouldShowTip()) {
+        if (!evaluateTipConditions("onPrimaryServiceSignedIn")) {
+            Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "onPrimaryServiceSignedIn",
+                    "No battery tip needed at sign-in, nothing scheduled");
             return;
         }
+        Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, "onPrimaryServiceSignedIn",
+                "Scheduling battery optimization check in 2000 ms");
         // Runs two seconds (2000 ms) later on the handler's looper, and checkBatteryOptimization
         // evaluates the conditions again at that point.
         handler.postDelayed(new Runnable() {
@@ -160,4 +182,20 @@
             }
         }, 2000);
     }
+
+    /**
+     * Gives the same result as shouldShowTip, but reads each input once and writes all of them to
+     * the debug log under the given method name, so a tip that is not shown can be traced to the
+     * condition that blocked it. Unlike shouldShowTip it always reads every input.
+     */
+    private boolean evaluateTipConditions(String method) {
+        final boolean needWakeUp = PushTokenManager.getInstance().isNeedWakeUpInBackground();
+        final boolean ignoring = isIgnoringBatteryOptimizations();
+        final boolean customized = isCustomized();
+        final boolean show = needWakeUp && !ignoring && customized;
+        Logger.debug(Logger.LoggerModule.JABBER, BatteryOptimizationManager.class, method,
+                "needWakeUpInBackground=" + needWakeUp + ", ignoringBatteryOptimizations=" + ignoring
+                        + ", canOpenOptimizationSettings=" + customized + ", showTip=" + show);
+        return show;
+    }
 }
